A wait mode adds a link to the canvas's lookup chain on installation, and that link is never taken back. Moving one mode from a canvas to another and back adds a second link to the first, and every replacement wait mode adds one more, while the links of discarded modes keep those modes alive. Long-running applications that swap modes get ever longer chains. A canvas should carry at most one such link, placed where the first installation puts it, and should let go of uninstalled modes when a wait mode is next installed there. Looking up the wait mode must still give the installed one.

The install method calls super.install, fetches the canvas from the context and, if the canvas differs from registeredCanvas, adds a new WaitModeLookupLink to the LookupChain and remembers the canvas. The link holds the mode and the canvas in final fields and answers a lookup of WaitInputMode only while the mode is installed on that canvas. Nothing here takes a link out again, so the only protection against piling up is the registeredCanvas comparison.

That comparison is too weak in two ways. It remembers just one canvas, the last one, so it forgets every earlier canvas that already has a link. It also lives in the mode, so a second WaitInputMode starts with an empty field and knows nothing of the link its predecessor has left on the same canvas. MainInputMode creates wait modes and has an onWaitInputModeChanged method taking an old and a new mode, so replacement is an intended use.

Take one mode installed on canvas A, then on B, then on A again. Under the present lines registeredCanvas is null at first, so A gets a link; B differs from A, so B gets one; then A differs from B, so A gets a second. That makes two links on A and one on B, and each further round trip adds one to both. The two links on A hold the same mode and give the same answer, so the second is pure weight.

Now take three modes, m1, m2 and m3, each installed on A after the previous one is uninstalled. The present code leaves three links on A. A lookup of WaitInputMode still yields m3, since the links of m1 and m2 fail the isInstalled test and pass the question to super.lookup. But the final mode fields of those two links keep m1 and m2 reachable for as long as the chain keeps the links, along with whatever those modes refer to, including the canvas in registeredCanvas.

The cause is that the knowledge sits on the wrong side. Whether a canvas already has a link is a fact about the canvas, not about any one mode. So I want one link per canvas, shared by all wait modes installed there, and a way to find it from the canvas. The lookup itself offers that: the link can answer a request for its own private class with itself, and install can ask the canvas for it before adding anything. As the class is private to WaitInputMode, no outside code can name it in a lookup by accident.

The obvious alternative is to remove the link when the mode is uninstalled. That relies on a removal operation of the chain and on the uninstall hook of the base class, both of which I would still have to check, and it makes correctness hang on the two calls pairing up. Another is to replace registeredCanvas with a set of canvases. That cures the round trip between A and B but not the replaced modes, and a strong set would keep more canvases alive than the single field does.

A shared link with room for only one mode would be simpler still, but it would change an answer that works today. If two wait modes are installed on the same canvas and the newer one is uninstalled, the older one's own link still answers at present; with a single slot the lookup would miss it. So the link keeps a list of modes and searches it from the end, returning the first one that is installed on its canvas. The chain probably asks newer links first, which is the order this search follows.

Registration is where stale modes go. Before a mode is entered, every listed mode that is not installed on this canvas is dropped, and then the new one is appended unless it is already in the list. In the three-mode example A ends with one link whose list holds only m3. In the round trip A and B end with one link each. Dropping a mode is safe, because install now registers on every call instead of skipping a canvas it remembers, so a mode that returns is entered again.

One limit remains: the last uninstalled mode stays in the list until a wait mode is next installed on that canvas. It cannot answer a lookup in the meantime, as the installed check is still made on every request, and such modes no longer accumulate across replacements. Cleaning up inside lookup would shorten that time, but I do not want a query to change state.

The link also keeps the place in the chain that it gets at the first installation, where today a replacement mode brings a fresh link added later. That matters only if an application adds its own link answering WaitInputMode in between, which is probably rare. A canvas without a LookupChain still gets no link, and the next installation tries again. GraphControl asks for WaitInputMode, tests for null and then calls isWaiting and setWaiting, and none of that has to change.

A test should count the links added to a chain: one on each canvas after installing on A, B and A, and one on A after three successive modes. It should also check that the lookup gives the current mode after each step, gives nothing from the link once that mode is uninstalled, and falls back to the older of two installed modes when the newer one goes away.

@@ -7,6 +7,10 @@
 
 import javafx.scene.Cursor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Blocks the other input modes while the application is busy: while {@link #isWaiting() waiting},
  * this mode holds the mutex, so the other concurrent modes are disabled, and the canvas shows the
@@ -14,7 +18,6 @@
  */
 public class WaitInputMode extends AbstractConcurrentInputMode {
   private boolean waiting;
-  private CanvasControl registeredCanvas;
 
   public WaitInputMode() {
   }
@@ -52,13 +55,28 @@
   public void install(IInputModeContext context) {
     super.install(context);
     CanvasControl canvas = context.getCanvasControl();
-    if (canvas != null && registeredCanvas != canvas) {
+    if (canvas != null) {
+      WaitModeLookupLink link = findOrAddLink(canvas);
+      if (link != null) {
+        link.register(this);
+      }
+    }
+  }
+
+  /**
+   * Gets the link that all wait modes on the canvas share, and adds it if the canvas has none yet.
+   * @return the link, or <code>null</code> if the canvas has no lookup chain
+   */
+  private static WaitModeLookupLink findOrAddLink(CanvasControl canvas) {
+    WaitModeLookupLink link = canvas.lookup(WaitModeLookupLink.class);
+    if (link == null) {
       LookupChain chain = canvas.lookup(LookupChain.class);
       if (chain != null) {
-        chain.add(new WaitModeLookupLink(this, canvas));
-        registeredCanvas = canvas;
+        link = new WaitModeLookupLink(canvas);
+        chain.add(link);
       }
     }
+    return link;
   }
 
   /**
@@ -79,21 +97,49 @@
   }
 
   /**
-   * Answers the lookup of {@link WaitInputMode} on the canvas while the mode is installed there.
+   * Answers the lookup of {@link WaitInputMode} on the canvas while a wait mode is installed there.
+   * There is one link per canvas; it also answers the lookup of its own type, so that
+   * {@link #install} finds it again.
    */
   private static final class WaitModeLookupLink extends AbstractContextLookupChainLink {
-    private final WaitInputMode mode;
     private final CanvasControl canvas;
+    private final List<WaitInputMode> modes = new ArrayList<WaitInputMode>();
 
-    WaitModeLookupLink(WaitInputMode mode, CanvasControl canvas) {
-      this.mode = mode;
+    WaitModeLookupLink(CanvasControl canvas) {
       this.canvas = canvas;
+    }
+
+    /**
+     * Adds the mode and drops those that are no longer installed on the canvas.
+     */
+    void register(WaitInputMode mode) {
+      for (Iterator<WaitInputMode> it = modes.iterator(); it.hasNext(); ) {
+        if (!isInstalledHere(it.next())) {
+          it.remove();
+        }
+      }
+      if (!modes.contains(mode)) {
+        modes.add(mode);
+      }
+    }
+
+    private boolean isInstalledHere(WaitInputMode mode) {
+      return mode.isInstalled() && mode.getCanvas() == canvas;
     }
 
     @Override
     public Object lookup(Object subject, Class type) {
-      if (type == WaitInputMode.class && mode.isInstalled() && mode.getCanvas() == canvas) {
-        return mode;
+      if (type == WaitModeLookupLink.class) {
+        return this;
+      }
+      if (type == WaitInputMode.class) {
+        // the mode registered last takes precedence
+        for (int i = modes.size() - 1; i >= 0; i--) {
+          WaitInputMode mode = modes.get(i);
+          if (isInstalledHere(mode)) {
+            return mode;
+          }
+        }
       }
       return super.lookup(subject, type);
     }
